Every status row on the protection screen is drawn by its own copy of the same code: each check sets the label text, the label's selected state and the row's enabled state by hand, and retypes the "done" and "to do" texts each time. The delayed start of the guide dialog, with its literal 500 ms, is pasted into six click handlers. A slip in any one copy would leave one row looking or acting differently from the rest. Each row should be drawn the same way, with the label texts and the guide delay defined once. Nothing the user sees or taps should change.

The activity shows a checklist of rows, and each row has a clickable container and a status label. Every status method has the same shape. It calls one check. On the "not done" branch it sets the label to a prompt text, enables the row and clears the label's selected state. On the "done" branch it sets the completion text, disables the row and selects the label. This shape is written out in full in getUsage, getVivo, getFloat, both branches of getStatu, getMiStatu, getVivoHt, getMiSp, getVivoSp, getbz and getWhite, and the done half appears again inside onEvent. That is about a dozen copies of three view updates, each with a findViewById lookup and one with a cast.

The texts are retyped as well. The floating-window and notification rows use "已修复" and "去修复". The other rows use "已开启" and "去开启". Nothing ties a row to its wording except someone typing the right literal in the right branch. The three updates also come in different orders: getUsage sets selected before enabled, while the others set enabled first. So nothing in the code forces the rows to agree. If someone later adjusts how a done row looks, every copy has to be found and changed by hand.

The click side has the same problem. The floating-window, background-start, lock-screen and usage rows each post the same Runnable to mHandler after a hard-coded 500. It builds an Intent for YHUsageDialogActivity and starts it. getNotification posts it twice more, once per API branch, under the local name systemIntent. That makes six copies of one intent, one class and one delay.

I want exactly one way to draw a row's state and one way to queue the guide dialog. The row helper takes the row id, the label id, a done flag and the two texts. It sets the label to the done or to-do text, sets the label's selected state to the flag, and enables the row only when it is not done. Each status method then works out the boolean from its own check and makes one call. The four texts become private constants named for their meaning, and the 500 ms delay becomes a private constant too. I keep the delay at exactly 500 so the existing comment about the settings screen opening first stays true.

I considered a table of row descriptors that onResume would loop over. The manufacturer rules argue against it. One vendor's floating-window state comes from a status code, another vendor's background and lock-screen checks come from different utilities, and the usage row is deliberately left out of onResume. A table would need special cases for most entries, and the current method names already read well. So I keep every status method and its name, and only shrink its body.

Each check keeps its exact meaning. getMiStatu currently tests !canBackgroundStart for the prompt branch, so the done flag is simply canBackgroundStart. getMiSp uses canShowLockView the same way, and getWhite uses isIgnoringBatteryOptimizations. getVivoHt and getVivoSp treat only status 1 as not granted, so their done flag is status != 1. That keeps the rule that any other value, including unexpected ones, counts as granted. getbz passes isWallpaperSet directly. getUsage keeps the short-circuit conjunction of LockUtil.isNoOption and LockUtil.isStatAccessPermissionSet, stored in a local before the call.

getVivo needs care because it has three outcomes. Status 1 shows the prompt, status 0 shows done, and any other value leaves the label and row alone. I read the status once into a local. I call the helper only when it is 0 or 1, with done equal to status == 0. Today the method calls getFloatPermissionStatus a second time on the else-if branch. Reading it once removes the small chance that the two reads disagree, and it does not change the mapping. For a status of 2, neither the current lines nor the new ones touch the views, so tv_xfc keeps whatever it showed before.

getStatu still assigns notificationEnabled, and on API 26 and above notificationChannelEnabled, before drawing anything. getNotification reads those fields, so their assignment has to stay first. The pre-26 branch currently wraps its view updates in a try with an empty catch. I keep that try around the single helper call, so any exception there is still dropped as it is today. On 26 and above the done flag is notificationEnabled && notificationChannelEnabled, the same condition as now.

onEvent only ever draws the done state, and only when the message code is 111 and isWallpaperSet is true. It then sends the "yy" analytics event, or "fh" otherwise. I replace its three view lines with a helper call passing true and leave the analytics calls where they are. The failure branch still draws nothing, as now.

On the click side, showGuideLater posts the same Runnable through mHandler with the delay constant. onDestroy's removeCallbacksAndMessages(null) still cancels any pending start, because the Runnable still goes to mHandler. In getNotification each branch still calls startActivityForResult with REQUEST_NOTIFA before queueing the guide, so the settings screen still comes first. The usage handler keeps its startActivityForResult under RESULT_ACTION_USAGE_ACCESS_SETTINGS and then queues the guide. The background-start and lock-screen handlers keep their vendor branches unchanged. Only their trailing postDelayed blocks become one call each.

Two examples show the result. On a vivo device where getvivoBgStartActivityPermissionStatus returns 1, getVivoHt today sets tv_ht to "去开启", enables pro_nitifa and clears tv_ht's selection. With the new lines the done flag is 1 != 1, which is false, and the helper sets the same text, enables the row and clears the selection. Where LockUtil.isNoOption is true but isStatAccessPermissionSet is false, getUsage today shows "去开启" with pro_usage enabled. The new conjunction is false and gives the same result. With both checks true, both versions show "已开启", select tv_bat_usage and disable pro_usage.

Order is the only thing that moves. The helper always sets the text, then the selected state, then the enabled state. Each update touches a different property of a different or the same view, and none of them reads another's result. The final visible state is therefore identical in every case. No public field, request code or the manufacturer field changes, and the class comment still holds: the dialog still appears 500 ms after the settings screen opens.

A Robolectric test already builds the activity through setup, which runs onCreate, onResume and the initData wiring. That path keeps working, since no lifecycle method changes its signature or visibility. A useful test would assert after setup that each visible row's label text agrees with its enabled flag: done text means a disabled row and a selected label, to-do text means an enabled row and an unselected label. It could also check that clicking a row whose settings screen opens leaves one delayed start pending on the main looper, and that after the looper advances by 500 ms the next started activity is YHUsageDialogActivity.

The helpers and constants are private, so no other class can start to depend on them. Their javadoc states the single rule for drawing a row, so anyone adding a checklist item later has one obvious call to make instead of another copy to paste.

@@ -84,6 +84,21 @@
      * no start fires after the activity is gone.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the guide dialog activity is started over a settings screen that was just
+     * opened.
+     */
+    private static final long GUIDE_DELAY_MS = 500;
+    /**
+     * Label texts for the floating-window and notification rows.
+     */
+    private static final String TEXT_FIXED = "已修复";
+    private static final String TEXT_TO_FIX = "去修复";
+    /**
+     * Label texts for every other row.
+     */
+    private static final String TEXT_OPENED = "已开启";
+    private static final String TEXT_TO_OPEN = "去开启";
 
     /**
      * Registration here pairs with the unregister in onDestroy, so onEvent only receives WallMsg
@@ -137,10 +152,7 @@
             }
             // The 500 ms delay lets the settings screen open first, so the dialog activity is
             // started after it.
-            mHandler.postDelayed(() -> {
-                Intent dispatchIntent = new Intent(YHProtectActivity.this, YHUsageDialogActivity.class);
-                startActivity(dispatchIntent);
-            }, 500);
+            showGuideLater();
         });
 
         // Background-start row, shown only for the two vendors handled in onResume; each vendor
@@ -152,10 +164,7 @@
             if ("vivo".equals(manufacturer)) {
                 AppRomutils.goVivoMainager(YHProtectActivity.this);
             }
-            mHandler.postDelayed(() -> {
-                Intent dispatchIntent = new Intent(YHProtectActivity.this, YHUsageDialogActivity.class);
-                startActivity(dispatchIntent);
-            }, 500);
+            showGuideLater();
         });
         // Lock-screen display row, visible under the same vendor rule as the background-start row
         // and opening the same vendor managers.
@@ -166,10 +175,7 @@
             if ("vivo".equals(manufacturer)) {
                 AppRomutils.goVivoMainager(YHProtectActivity.this);
             }
-            mHandler.postDelayed(() -> {
-                Intent dispatchIntent = new Intent(YHProtectActivity.this, YHUsageDialogActivity.class);
-                startActivity(dispatchIntent);
-            }, 500);
+            showGuideLater();
         });
 
         findViewById(R.id.pro_battery).setOnClickListener(v -> {
@@ -182,10 +188,7 @@
             public void onEventClick() {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 startActivityForResult(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS);
-                mHandler.postDelayed(() -> {
-                    Intent dispatchIntent = new Intent(YHProtectActivity.this, YHUsageDialogActivity.class);
-                    startActivity(dispatchIntent);
-                }, 500);
+                showGuideLater();
             }
         });
         getUsage();
@@ -196,15 +199,8 @@
      * prompt text and stays clickable.
      */
     private void getUsage() {
-        if (LockUtil.isNoOption(this) && LockUtil.isStatAccessPermissionSet(this)) {
-            ((TextView) findViewById(R.id.tv_bat_usage)).setText("已开启");
-            findViewById(R.id.tv_bat_usage).setSelected(true);
-            findViewById(R.id.pro_usage).setEnabled(false);
-        } else {
-            ((TextView) findViewById(R.id.tv_bat_usage)).setText("去开启");
-            findViewById(R.id.tv_bat_usage).setSelected(false);
-            findViewById(R.id.pro_usage).setEnabled(true);
-        }
+        boolean usageOn = LockUtil.isNoOption(this) && LockUtil.isStatAccessPermissionSet(this);
+        setRowState(R.id.pro_usage, R.id.tv_bat_usage, usageOn, TEXT_OPENED, TEXT_TO_OPEN);
     }
 
     /**
@@ -260,10 +256,7 @@
                 dispatchIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 dispatchIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                 startActivityForResult(dispatchIntent, REQUEST_NOTIFA);
-                mHandler.postDelayed(() -> {
-                    Intent systemIntent = new Intent(YHProtectActivity.this, YHUsageDialogActivity.class);
-                    startActivity(systemIntent);
-                }, 500);
+                showGuideLater();
             }
         } else {
             if (!notificationEnabled) {
@@ -272,10 +265,7 @@
                 dispatchIntent.putExtra("app_package", getPackageName());
                 dispatchIntent.putExtra("app_uid", getApplicationInfo().uid);
                 startActivityForResult(dispatchIntent, REQUEST_NOTIFA);
-                mHandler.postDelayed(() -> {
-                    Intent systemIntent = new Intent(YHProtectActivity.this, YHUsageDialogActivity.class);
-                    startActivity(systemIntent);
-                }, 500);
+                showGuideLater();
             }
         }
     }
@@ -300,9 +290,7 @@
     public final void onEvent(@NotNull WallMsg wallMsg) {
         if (wallMsg.getCode() == 111) {
             if (AppRomutils.isWallpaperSet(this)) {
-                ((TextView) findViewById(R.id.tv_bz)).setText("已开启");
-                findViewById(R.id.pro_bz).setEnabled(false);
-                findViewById(R.id.tv_bz).setSelected(true);
+                setRowState(R.id.pro_bz, R.id.tv_bz, true, TEXT_OPENED, TEXT_TO_OPEN);
                 MobclickAgent.onEvent(this, "yy");
             } else {
                 MobclickAgent.onEvent(this, "fh");
@@ -359,14 +347,9 @@
      * row, 0 marks it done and disables it. Any other value leaves the label and row as they are.
      */
     private void getVivo() {
-        if (AppRomutils.getFloatPermissionStatus(this) == 1) {
-            ((TextView) findViewById(R.id.tv_xfc)).setText("去修复");
-            findViewById(R.id.pro_xfc).setEnabled(true);
-            findViewById(R.id.tv_xfc).setSelected(false);
-        } else if (AppRomutils.getFloatPermissionStatus(this) == 0) {
-            ((TextView) findViewById(R.id.tv_xfc)).setText("已修复");
-            findViewById(R.id.pro_xfc).setEnabled(false);
-            findViewById(R.id.tv_xfc).setSelected(true);
+        int status = AppRomutils.getFloatPermissionStatus(this);
+        if (status == 1 || status == 0) {
+            setRowState(R.id.pro_xfc, R.id.tv_xfc, status == 0, TEXT_FIXED, TEXT_TO_FIX);
         }
     }
 
@@ -375,15 +358,7 @@
      * click cannot reopen the settings.
      */
     private void getFloat() {
-        if (AppRomutils.checkFloatPermission(this)) {
-            ((TextView) findViewById(R.id.tv_xfc)).setText("已修复");
-            findViewById(R.id.pro_xfc).setEnabled(false);
-            findViewById(R.id.tv_xfc).setSelected(true);
-        } else {
-            ((TextView) findViewById(R.id.tv_xfc)).setText("去修复");
-            findViewById(R.id.pro_xfc).setEnabled(true);
-            findViewById(R.id.tv_xfc).setSelected(false);
-        }
+        setRowState(R.id.pro_xfc, R.id.tv_xfc, AppRomutils.checkFloatPermission(this), TEXT_FIXED, TEXT_TO_FIX);
     }
 
 
@@ -396,26 +371,11 @@
         notificationEnabled = NotificationsUtils.INSTANCE.areNotificationsEnabled(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelEnabled = NotificationsUtils.INSTANCE.checkNotificationsChannelEnabled(this, "Notifa");
-            if (notificationEnabled && notificationChannelEnabled) {
-                ((TextView) findViewById(R.id.tv_safe_nit)).setText("已修复");
-                findViewById(R.id.pro_safe_notifa).setEnabled(false);
-                findViewById(R.id.tv_safe_nit).setSelected(true);
-            } else {
-                ((TextView) findViewById(R.id.tv_safe_nit)).setText("去修复");
-                findViewById(R.id.pro_safe_notifa).setEnabled(true);
-                findViewById(R.id.tv_safe_nit).setSelected(false);
-            }
+            setRowState(R.id.pro_safe_notifa, R.id.tv_safe_nit,
+                    notificationEnabled && notificationChannelEnabled, TEXT_FIXED, TEXT_TO_FIX);
         } else {
             try {
-                if (notificationEnabled) {
-                    ((TextView) findViewById(R.id.tv_safe_nit)).setText("已修复");
-                    findViewById(R.id.pro_safe_notifa).setEnabled(false);
-                    findViewById(R.id.tv_safe_nit).setSelected(true);
-                } else {
-                    ((TextView) findViewById(R.id.tv_safe_nit)).setText("去修复");
-                    findViewById(R.id.pro_safe_notifa).setEnabled(true);
-                    findViewById(R.id.tv_safe_nit).setSelected(false);
-                }
+                setRowState(R.id.pro_safe_notifa, R.id.tv_safe_nit, notificationEnabled, TEXT_FIXED, TEXT_TO_FIX);
             } catch (Exception e) {
             }
 
@@ -427,30 +387,15 @@
      * getVivoHt; onResume calls only one of the two, by manufacturer.
      */
     private void getMiStatu() {
-        if (!AppRomutils.canBackgroundStart(this)) {
-            ((TextView) findViewById(R.id.tv_ht)).setText("去开启");
-            findViewById(R.id.pro_nitifa).setEnabled(true);
-            findViewById(R.id.tv_ht).setSelected(false);
-        } else {
-            ((TextView) findViewById(R.id.tv_ht)).setText("已开启");
-            findViewById(R.id.pro_nitifa).setEnabled(false);
-            findViewById(R.id.tv_ht).setSelected(true);
-        }
+        setRowState(R.id.pro_nitifa, R.id.tv_ht, AppRomutils.canBackgroundStart(this), TEXT_OPENED, TEXT_TO_OPEN);
     }
 
     /**
      * Only status 1 counts as not granted; any other returned value marks the row done.
      */
     private void getVivoHt() {
-        if (AppRomutils.getvivoBgStartActivityPermissionStatus(this) == 1) {
-            ((TextView) findViewById(R.id.tv_ht)).setText("去开启");
-            findViewById(R.id.pro_nitifa).setEnabled(true);
-            findViewById(R.id.tv_ht).setSelected(false);
-        } else {
-            ((TextView) findViewById(R.id.tv_ht)).setText("已开启");
-            findViewById(R.id.pro_nitifa).setEnabled(false);
-            findViewById(R.id.tv_ht).setSelected(true);
-        }
+        boolean granted = AppRomutils.getvivoBgStartActivityPermissionStatus(this) != 1;
+        setRowState(R.id.pro_nitifa, R.id.tv_ht, granted, TEXT_OPENED, TEXT_TO_OPEN);
     }
 
     /**
@@ -458,30 +403,15 @@
      * getVivoSp.
      */
     private void getMiSp() {
-        if (!AppRomutils.canShowLockView(this)) {
-            ((TextView) findViewById(R.id.tv_sp)).setText("去开启");
-            findViewById(R.id.pro_sp).setEnabled(true);
-            findViewById(R.id.tv_sp).setSelected(false);
-        } else {
-            ((TextView) findViewById(R.id.tv_sp)).setText("已开启");
-            findViewById(R.id.pro_sp).setEnabled(false);
-            findViewById(R.id.tv_sp).setSelected(true);
-        }
+        setRowState(R.id.pro_sp, R.id.tv_sp, AppRomutils.canShowLockView(this), TEXT_OPENED, TEXT_TO_OPEN);
     }
 
     /**
      * As in getVivoHt, only status 1 shows the prompt; every other value is treated as granted.
      */
     private void getVivoSp() {
-        if (AppRomutils.getVivoLockStatus(this) == 1) {
-            ((TextView) findViewById(R.id.tv_sp)).setText("去开启");
-            findViewById(R.id.pro_sp).setEnabled(true);
-            findViewById(R.id.tv_sp).setSelected(false);
-        } else {
-            ((TextView) findViewById(R.id.tv_sp)).setText("已开启");
-            findViewById(R.id.pro_sp).setEnabled(false);
-            findViewById(R.id.tv_sp).setSelected(true);
-        }
+        boolean granted = AppRomutils.getVivoLockStatus(this) != 1;
+        setRowState(R.id.pro_sp, R.id.tv_sp, granted, TEXT_OPENED, TEXT_TO_OPEN);
     }
 
     /**
@@ -489,15 +419,7 @@
      * and wall flow cannot start again.
      */
     private void getbz() {
-        if (AppRomutils.isWallpaperSet(this)) {
-            ((TextView) findViewById(R.id.tv_bz)).setText("已开启");
-            findViewById(R.id.pro_bz).setEnabled(false);
-            findViewById(R.id.tv_bz).setSelected(true);
-        } else {
-            ((TextView) findViewById(R.id.tv_bz)).setText("去开启");
-            findViewById(R.id.pro_bz).setEnabled(true);
-            findViewById(R.id.tv_bz).setSelected(false);
-        }
+        setRowState(R.id.pro_bz, R.id.tv_bz, AppRomutils.isWallpaperSet(this), TEXT_OPENED, TEXT_TO_OPEN);
     }
 
     /**
@@ -506,14 +428,30 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void getWhite() {
-        if (!AppRomutils.isIgnoringBatteryOptimizations(this)) {
-            ((TextView) findViewById(R.id.tv_bat_whit)).setText("去开启");
-            findViewById(R.id.pro_battery).setEnabled(true);
-            findViewById(R.id.tv_bat_whit).setSelected(false);
-        } else {
-            ((TextView) findViewById(R.id.tv_bat_whit)).setText("已开启");
-            findViewById(R.id.pro_battery).setEnabled(false);
-            findViewById(R.id.tv_bat_whit).setSelected(true);
-        }
+        setRowState(R.id.pro_battery, R.id.tv_bat_whit, AppRomutils.isIgnoringBatteryOptimizations(this),
+                TEXT_OPENED, TEXT_TO_OPEN);
+    }
+
+    /**
+     * Draws one checklist row: the label gets the done or to-do text and is selected only when
+     * done, and the row is disabled once done so a click cannot reopen a settings screen that has
+     * nothing left to fix.
+     */
+    private void setRowState(int rowId, int labelId, boolean done, String doneText, String todoText) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(done ? doneText : todoText);
+        label.setSelected(done);
+        findViewById(rowId).setEnabled(!done);
+    }
+
+    /**
+     * Starts the guide dialog activity GUIDE_DELAY_MS after a settings screen was opened, so that
+     * screen is in front first; onDestroy drops the start if it is still pending.
+     */
+    private void showGuideLater() {
+        mHandler.postDelayed(() -> {
+            Intent dispatchIntent = new Intent(YHProtectActivity.this, YHUsageDialogActivity.class);
+            startActivity(dispatchIntent);
+        }, GUIDE_DELAY_MS);
     }
 }
